The own-scores list can only open scores or make new ones. A score, once saved, can never be removed, so test entries and abandoned drafts pile up for good. Let a long press on a row offer to delete that score after a confirmation. The stored list should shrink to match, keep the other scores in their order, and refresh on screen at once.

Today the screen has two actions. A tap on a row copies that entry's "title" and "content" into the static fields and starts the editor. The 新建 button starts the editor empty. Nothing on this screen, and nothing in the storage helpers, ever drops an entry. setZjjp only writes back whatever array it is given. The editor probably reads the array with getZjjp and saves through setZjjp, so entries can only be added or changed there, never taken out. The list view already belongs to this screen and already maps a row position straight onto jsonArray, so deletion belongs here too.

I am hooking a long-click listener onto the same listview. A plain tap should keep meaning "open". The listener returns true, so the long press is consumed and the ordinary item click does not also fire and open the editor. A confirmation dialog stands between the gesture and the write, because a deleted score cannot be recovered. I am using the support AlertDialog, since the activity already sits on the support AppCompat classes. The title shown in the dialog comes from optString, which yields an empty string for a missing key, so an untitled entry still gets a readable prompt.

For the removal I copy every entry except the chosen position into a new JSONArray instead of calling JSONArray.remove. That method only exists on newer API levels, and a fresh array built with put and opt works everywhere. The new array is then written with setZjjp, so the stored format stays a plain JSON array of objects. That is the same format getZjjp and the editor already expect. The field jsonArray is replaced by the new array and the adapter is rebuilt. This matters because the tap listener indexes into jsonArray. If the field kept the old array, a tap after a deletion would open the wrong score, off by one from the row under the finger.

Example: the stored string is [{"title":"A"},{"title":"B"},{"title":"C"}] and the user long-presses the second row. Under the present lines nothing happens and all three stay. Under the new lines the dialog asks "删除 B?". After OK the prefs hold [{"title":"A"},{"title":"C"}], the list shows A and C, and a tap on the second row now opens C. Cancel leaves both the stored string and the field as they were. The position is captured as a final parameter. It stays valid while the dialog is open, because until OK is pressed the list is only rebuilt in onResume, and showing a dialog does not pause the activity.

A Robolectric test should seed the "zjjp" prefs with three entries, set up the activity, and perform a long click on position 1. It should then click the dialog's positive button and assert that getZjjp returns two entries with titles A and C. It should also check that a tap on row 1 sets pianoContant.title to "C". A second case should press the negative button and confirm that the stored array still has three entries.

@@ -8,8 +8,10 @@
 package com.synotro.piano;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,33 @@
                 pianoContant.title = jsonArray.optJSONObject(position).optString("title");
                 pianoContant.content = jsonArray.optJSONObject(position).optString("content");
                 startActivity(new Intent(zjjpHome.this, zjjp.class));
+            }
+        });
+        // A long press asks before deleting that score; the others are written back in order.
+        // Returning true keeps the long press from also opening the score.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                String title = jsonArray.optJSONObject(position).optString("title");
+                new AlertDialog.Builder(zjjpHome.this)
+                        .setMessage("删除 " + title + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JSONArray kept = new JSONArray();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (i != position) {
+                                        kept.put(jsonArray.opt(i));
+                                    }
+                                }
+                                setZjjp(zjjpHome.this, kept);
+                                jsonArray = kept;
+                                listview.setAdapter(new JianPuHomeAdapter(zjjpHome.this, jsonArray));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
